The home page test for ComponentItemMapper gives the large teaser one on-image row and one row below the image, and both are the same shared text item. The test would therefore still pass if the mapper swapped the two lists. The only default teaser has a span of 6, so a mapper that always answered 6 would go unnoticed too. Make the teaser cases fail when on-image rows and rows below are mixed up, when on-image rows are not drawn as one group, or when a default teaser loses its span size or rows. Keep every existing check.

The large teaser in the home page test is built as LargeTeaser(image, listOf(headline), listOf(headline)). The second argument holds the rows drawn over the image and the third holds the rows below it. Both are lists of length one that contain the same object, so the input is symmetric. Whatever the mapper does with the second list, it could do with the third, and the result would look the same to the test.

The assertions cannot make up for that symmetry. The test checks that rows[0] is a GroupWithBackGroundImage with the teaser's image as its background, and that rows.size is 2. With one row on each side, a correct mapper gives one group plus one row, which is 2. A mapper that groups the below-image rows and lists the on-image rows underneath also gives one group plus one row. The background image is the same in both cases, so the test passes on a visibly wrong grid.

There is a second blind spot in the same input. With a single on-image row, wrapping all on-image rows in one group and wrapping each of them in its own group give the same result. The comment about one grouped on-image row describes the first behaviour, but the number 2 does not separate it from the second. Two or more on-image rows are needed before the difference shows.

The obvious remedy is to give the two lists different text items. However, headline is TeaserContent.Text(emptyList()), and a second empty text could well compare equal to it, so a new item with no content might prove nothing. Filling the text with real content means relying on how its elements are constructed, which this test never needs today. Putting an image into a text row would bring in another kind of content, and the mapper may treat it differently. I prefer to keep the one shared item and let the length of each list carry the information.

A small helper, headlines(count), makes that readable, because the count at the call site is the whole point of the input. The home page case becomes headlines(2) on the image and headlines(1) below it. The expected size stays 2, since the two on-image rows share one group. If the lists are swapped, the result is one group plus two rows, which is 3. If each on-image row gets its own group, the result is two groups plus one row, also 3. Under the present input, all three mappers give 2.

I also want the rows after the group compared as a list, not only counted. Comparing rows.drop(1) with headlines(1) states that what follows the group is exactly the below-image content. This assumes that the mapper passes those rows through without wrapping them, which is probably so, given that the present test already counts one plain row below the group, but it should be confirmed when the tests run. The existing size check and background check remain, so nothing the test catches today is lost.

One asymmetric input still leaves room for luck, so a separate test runs the large teaser with the lengths reversed. With one row on the image and three below it, a correct mapper gives a group followed by three headlines, while a swapped one gives a group followed by a single headline. With three on the image and one below, the correct tail is one headline, a swapped mapper leaves three, and one group per on-image row leaves two more groups and a headline. Each assertion carries a message with both counts, because a failure inside a loop is otherwise hard to place.

The default teaser has a similar weakness. The comment over the inputs describes a single default teaser with an explicit span of 6, and a single value cannot tell a span that is passed through from one that is fixed at 6. A second small test therefore maps a teaser with span 6 and one row, and another with span 3 and two rows. A constant span fails on the second case, and so does a mapper that keeps only the first row.

Some limits remain, and I do not want the tests to claim more than they check. They look at the group's background image and at what comes after the group, but they do not count the rows inside the group. I also leave out a large teaser with no on-image rows. Whether such a teaser should get an empty group or none at all is a decision for the mapper, and a test should not settle it by accident.

The comments have to follow the inputs. The line that describes the large teaser as having one on-image row becomes false, and so does the explanation of the number 2. The comment on headline should say why lists are told apart by length, and the file header should state the same rule, so that the next teaser case does not bring back two lists of equal length. Everything here concerns the tests alone, and the mapper itself keeps its behaviour.

@@ -3,7 +3,9 @@
  * and menu sections. The mapper is built with real image and feature-flag dependencies. The
  * consent and brand-info dependencies are lambdas that call error(), so any mapping path that
  * reaches them fails the test. Every case goes through componentItemToCell, whose result may be
- * null and is cast to the expected cell type.
+ * null and is cast to the expected cell type. Teaser rows all repeat one text item, so a teaser
+ * with two row lists gets lists of different lengths: otherwise a mapper that swaps them would
+ * still pass.
  */
 package be.velmevo.core.data.mappers
 
@@ -50,15 +52,21 @@
     )
 
     /**
-     * One shared empty text item, so that list equality can compare rows against it.
+     * One shared empty text item, so that list equality can compare rows against it. Rows made of
+     * it look alike, so the cases tell lists apart by their length.
      */
     private val headline = TeaserContent.Text(emptyList())
+
+    /**
+     * A row list of the given length.
+     */
+    private fun headlines(count: Int) = List(count) { headline }
 
     @Test
     fun homePageHeaderAndTeasersBecomeTheCellsTheGridDraws() {
         val image = TeaserContent.Image(ImageRepresentation(url = "https://img.example/1.jpg"))
         // Three inputs: a header, a default teaser with an explicit span of 6, and a large teaser
-        // with one on-image row and one row below its image.
+        // with two on-image rows and one row below its image.
         val cells = listOf(
             GridItem(id = "h", type = GridItemType.Header, data = GridData.Header(title = "Binnenland")),
             GridItem(
@@ -67,7 +75,7 @@
             ),
             GridItem(
                 id = "t2", contentId = "a2", type = GridItemType.Teaser,
-                data = LargeTeaser(image, listOf(headline), listOf(headline)),
+                data = LargeTeaser(image, headlines(2), headlines(1)),
             ),
         ).map { mapper.componentItemToCell(it) }
 
@@ -83,8 +91,45 @@
         val rows = (cells[2] as GridDefaultTeaser).item.verticallyStackedContentAreaRows
         // The first row wraps the on-image rows with the teaser's image as background.
         assertEquals(image, (rows[0] as GroupWithBackGroundImage).backgroundImage)
-        // One grouped on-image row plus one row below gives 2.
+        // Both on-image rows share one group, and the one row below it gives 2. Swapped lists
+        // would give 3.
         assertEquals(2, rows.size)
+        assertEquals(headlines(1), rows.drop(1))
+    }
+
+    @Test
+    fun largeTeaserGroupsItsOnImageRowsAndKeepsTheRestBelow() {
+        val image = TeaserContent.Image(ImageRepresentation(url = "large.jpg"))
+        // Number of on-image rows to number of rows below the image.
+        for ((onImage, below) in listOf(1 to 3, 3 to 1)) {
+            val cell = mapper.componentItemToCell(
+                GridItem(
+                    id = "t3", contentId = "a3", type = GridItemType.Teaser,
+                    data = LargeTeaser(image, headlines(onImage), headlines(below)),
+                ),
+            ) as GridDefaultTeaser
+            val rows = cell.item.verticallyStackedContentAreaRows
+            val label = "$onImage on the image, $below below it"
+            assertEquals(label, image, (rows[0] as GroupWithBackGroundImage).backgroundImage)
+            // Only the rows below the image follow the single group.
+            assertEquals(label, headlines(below), rows.drop(1))
+        }
+    }
+
+    @Test
+    fun defaultTeaserKeepsItsOwnSpanSizeAndAllItsRows() {
+        // Span size to number of rows. Two spans rule out a fixed value.
+        for ((spanSize, rowCount) in listOf(6 to 1, 3 to 2)) {
+            val cell = mapper.componentItemToCell(
+                GridItem(
+                    id = "t4", contentId = "a4", type = GridItemType.Teaser, navigationType = NavigationType.Detail,
+                    data = DefaultTeaser(headlines(rowCount)), spanSize = spanSize,
+                ),
+            ) as GridDefaultTeaser
+            val label = "span $spanSize with $rowCount rows"
+            assertEquals(label, spanSize, cell.spanSize)
+            assertEquals(label, headlines(rowCount), cell.item.verticallyStackedContentAreaRows)
+        }
     }
 
     @Test
